The shop test helpers reach only the catalogue root and its top categories. A test that needs a nested category has to repeat the tap-and-follow steps itself, and no helper opens a product the way a user does, by tapping it in a category list.

When a step fails, the message is thin. A missing category does not say how far down the path the walk got. A product page that never loads fails with a bare timeout and no hint of what the page shows instead.

Wanted: the helpers should walk any depth of categories and open products from a list. Failures should say where the walk stopped and what the screen showed.

Today `category(String name)` opens the root through `catalogue()`, finds the named row in the `shopCategoryProducts` list and taps it. It then follows to the next `ShopCategoryActivity`, and that is as deep as it goes. A test that needs a subcategory has to take the returned screen, cast its `shopCategoryProducts` view to a `ListView` itself, tap and follow. The catalogue tests already do this by hand, tapping "Развивающие игры" under "Игрушки". Each level deeper means another copy of the cast, the find, the tap and the `next`.

Product pages have a similar gap. The only way in is `productPage(ident, category)`, which launches `ShopProductActivity` directly with the extras it expects. That works for testing the page, but it skips the route a user takes: tapping a product row in a category. No helper covers that route.

Failure messages are the third weakness. `find(ListView, Object)` already turns a timeout into "no X in …" with the list's texts. When the walk is several levels deep, though, that message does not say which level it was. `productPage` calls `waitUntil` on the scroll's visibility with nothing around it. If the product never loads, the test fails without saying which product it was or what stood on the page instead, such as an error text or an empty state.

I want `category` to take a path. I do not want to add a second method beside it. The signature becomes `category(String top, String... subcategories)`. Every existing call like `category("Игрушки")` or `category("Творчество")` compiles unchanged and still gets the top category opened from the root. A call like `category("Игрушки", "Развивающие игры")` walks one level further. I keep the first name as a required parameter rather than using a bare varargs, so a call with no names cannot quietly mean "the root". The root already has `catalogue()`.

Each step of the walk goes through one private helper, `enter(screen, name, path)`. It taps the named row in the screen's list and follows to the next `ShopCategoryActivity`. It catches the `AssertionError` that `find` throws and rethrows with the path walked so far in front of the original message, keeping the original as the cause. A failure two levels down then reads as "at Игрушки / Развивающие игры: no Развивающие игры in …" instead of only the second half. I build the path string as the loop goes, so the top level reports "at Игрушки" and each deeper level appends " / name".

Casting `findViewById(R.id.shopCategoryProducts)` to `ListView` now happens in several places, and tests do it too. So I give it a name: a protected `products(ShopCategoryActivity)` that returns the category screen's list. Tests can use it instead of their own casts, but nothing forces them to. The name is a bit narrow, since on upper levels the list holds subcategories. The id is called `shopCategoryProducts`, though, so matching it keeps things findable. Its comment says the list holds either subcategories or products.

For products I add `product(ShopCategoryActivity category, String name)`. It taps the named row in that screen's list, follows to the `ShopProductActivity` that opens, and waits for the product to load before returning it. It returns the activity rather than an `ActivityController`, because `next` hands back activities for category screens and probably does the same here. Tests that need the controller for lifecycle steps still have `productPage`. I do not route this tap through `enter`, because the product screen is a different class and there is no path string to report. The `find` message already names the missing product and the list's texts.

The wait for a loaded product becomes one private `loaded(ShopProductActivity)` that both `productPage` and `product` use. It waits, as today, until `productContent(page)` is `View.VISIBLE`. On timeout it fails with the product's ident and the texts of the whole window, gathered with `texts(page.getWindow().getDecorView())`. The ident is read back from the page's intent, `productIdent` with 0 as the fallback. That extra is what `productPage` puts in, and by its own comment it is what `BaseActivity.showProduct` passes too, so both routes probably report the real ident. Since `collect` skips views that are not visible, the window's texts show the error or placeholder the user would see and not the hidden scroll content. For `productPage(101, 11)` where the load succeeds, nothing changes: the wait passes and the controller comes back as before. Where it fails, the bare timeout becomes "product 101 not shown; the page shows …", with the original error as the cause.

Some edge cases. A path that names a product instead of a subcategory would tap it and then fail in `next`, because the opened screen is not a category screen. That is the right outcome for a misuse. Tapping a text row relies on `tap` reaching the row's click handling, just as the present `category` already relies on it, so nothing new is assumed there. The duplicated `category(...)` lookup of the list also moves onto `products`. `catalogue()` itself stays as it is: it still goes through the side menu's «Покупки» item.

Tests should pin down a two-level path such as "Игрушки" then "Развивающие игры" landing on the same screen the catalogue test reaches by hand. They should pin down a wrong second name failing with "at Игрушки / …" in its message. They should also pin down a product opened with `product(category("Игрушки"), …)` showing the same content as one opened with `productPage`. The class comment changes too, so it names the ways into the catalogue and products and not only the product page.

@@ -15,7 +15,10 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the shop screen tests: the shown texts of lists and views, and the product page. */
+/**
+ * Helpers of the shop screen tests: the shown texts of lists and views, the ways a user reaches categories
+ * at any depth and their products, and the product page.
+ */
 public abstract class ShopScreens extends Screens {
     /** The shown texts of the rows, each followed by "|". */
     protected String texts(ListView list) {
@@ -65,6 +68,11 @@
         return null;
     }
 
+    /** The list of a category screen: its subcategories or its products. */
+    protected ListView products(ShopCategoryActivity screen) {
+        return (ListView) screen.findViewById(R.id.shopCategoryProducts);
+    }
+
     /** Lays the list out, as on a screen: its header views get attached (data binding fills them then). */
     protected void draw(ListView list) {
         shadowOf(list).populateItems();
@@ -78,22 +86,60 @@
         return next(main, ShopCategoryActivity.class);
     }
 
-    /** The catalogue's top category of that name, opened from the root. */
-    protected ShopCategoryActivity category(String name) {
-        ShopCategoryActivity root = catalogue();
-        tap(find((ListView) root.findViewById(R.id.shopCategoryProducts), name));
-        return next(root, ShopCategoryActivity.class);
+    /**
+     * The catalogue's category at the end of this path, each name opened from the screen before it: the
+     * top category from the root, then its subcategories in turn.
+     */
+    protected ShopCategoryActivity category(String top, String... subcategories) {
+        ShopCategoryActivity screen = enter(catalogue(), top, top);
+        String path = top;
+        for (String name : subcategories) {
+            path += " / " + name;
+            screen = enter(screen, name, path);
+        }
+        return screen;
+    }
+
+    /** The category of that name, tapped in the screen's list; a failure names the path walked so far. */
+    private ShopCategoryActivity enter(ShopCategoryActivity screen, String name, String path) {
+        try {
+            tap(find(products(screen), name));
+        } catch (AssertionError e) {
+            throw new AssertionError("at " + path + ": " + e.getMessage(), e);
+        }
+        return next(screen, ShopCategoryActivity.class);
+    }
+
+    /**
+     * The product page as a user opens it: the product of that name tapped in the category screen's list,
+     * once its product has loaded.
+     */
+    protected ShopProductActivity product(ShopCategoryActivity category, String name) {
+        tap(find(products(category), name));
+        ShopProductActivity page = next(category, ShopProductActivity.class);
+        loaded(page);
+        return page;
     }
 
     /** The product page as BaseActivity.showProduct opens it, once its product has loaded. */
     protected ActivityController<ShopProductActivity> productPage(int ident, int category) {
         ActivityController<ShopProductActivity> page = launch(ShopProductActivity.class, new Intent()
                 .putExtra("productName", "Товар").putExtra("productIdent", ident).putExtra("categoryIdent", category));
-        waitUntil(() -> page.get().findViewById(R.id.shopProductScroll).getVisibility() == View.VISIBLE);
+        loaded(page.get());
         return page;
     }
 
     protected View productContent(ShopProductActivity page) {
         return page.findViewById(R.id.shopProductScroll);
     }
+
+    /** Waits until the page shows its product; when it never does, fails with what the page shows instead. */
+    private void loaded(ShopProductActivity page) {
+        try {
+            waitUntil(() -> productContent(page).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("product " + page.getIntent().getIntExtra("productIdent", 0)
+                    + " not shown; the page shows " + texts(page.getWindow().getDecorView()), e);
+        }
+    }
 }
